The skill editor keeps its row labels in two places. Widget setup passes a label string to every text and number box, and drawing repeats all seventeen labels in a separate hard-coded array that must stay in the same order. The content height used for scroll clamping is derived separately again. Adding, removing or reordering a field means editing several spots by hand, and a missed one quietly puts labels beside the wrong boxes or breaks scrolling. Each row's label should be declared once, where the row is built. What the screen shows and how it scrolls must not change.

Today the screen describes its rows twice. During widget setup, addField and addIntField each get a label string, but only use it as the literal message of the EditBox. The two unlock-sound rows are built inline. Drawing then rebuilds the same seventeen labels from a local String array. A comment above that array warns that it must match the row order of widget setup, because each label is drawn at 40 - scroll plus 22 pixels per row, the same as its box. Nothing enforces that. The contentHeight line adds scroll back onto y to get the row span, which is a third, indirect way of counting rows.

The label and the row belong together, so I want the row to record its label when it is created. I will keep a rowLabels list on the screen and clear it at the start of m_7856_. Setup always rebuilds every widget, both on first init and after each scroll, so clearing there keeps the list from growing. Each row then appends its label as it is laid out. Rendering walks rowLabels in place of the hard-coded array, keeping the same start, step, visibility window and "§7" prefix.

The two box builders are nearly identical. Each creates an EditBox at x + 160 with width w - 160 and height 18, sets its text, attaches a responder and adds it as a widget. The volume box does the same inline, except that its message is a translatable component, not a literal one. I will pull this into one private addBox helper. It takes the display label, the message Component, the initial text and the responder, and records the label. addField passes a literal Component of the label. addIntField passes String.valueOf(value) and its parse-and-ignore wrapper. The volume row passes the translatable component and its getString() text as the label. That way the volume box keeps its translatable message for narration, and the label drawn beside it is still the same string the array produced. The null-to-empty handling moves into the helper. An int or float is never null, so those rows behave as before. The unlock-sound row is a Button, not a box, so it just adds its translated label to the list right after the button is registered.

Another way would be a static array of labels shared by setup and drawing. That keeps the labels in one list, but the order is still matched by hand, and the unlock-sound labels are translated strings that a static constant cannot hold cleanly. Recording labels while laying out the rows ties each label to its row.

With the list in place, contentHeight becomes rowLabels.size() * ROW_H + 30. For the current seventeen rows that is 17 × 22 + 30 = 404. The old expression gives the same thing: y after the last row is 40 - scroll + 17 × 22, so adding scroll, subtracting 40 and adding 30 also yields 404. For a screen height of 240 the panel height is 160, and the clamp in m_6050_ still caps scroll at 244. The comment on the contentHeight line, which explains the scroll cancellation, has to be rewritten. The comment above the drawing loop has to stop saying that a separate list must match.

One small difference is when the unlock-sound labels are translated. They are now resolved during setup, not on every frame. Setup runs on init, on resize and on every scroll, so a language change takes effect the next time the screen is built. In practice the language screen is the one open while it changes, so this screen is rebuilt when it comes back.

For an example, take a 240-pixel-high screen with scroll 0. Before and after, "Name" is drawn at y 45 beside the box at 40. The unlock-sound row sits at 40 + 15 × 22 = 370, and since 370 is not below 200 its label is skipped, just as before. With scroll 244 the Name label's row y is -204 and is skipped, and the volume row sits at 40 - 244 + 16 × 22 = 148, so its label draws at 153.

A test should check that rowLabels holds seventeen entries after setup, in the old order, ending with the two unlock-sound strings. It should also check that the count stays seventeen after several scroll events, that contentHeight stays 404 at any scroll, and that typing "abc" into a number box still leaves the previous value in working.

@@ -49,6 +49,10 @@
      */
     private int contentHeight = 0;
     private Button unlockSoundBtn;
+    /**
+     * Label of each row in layout order, recorded as the rows are built and drawn beside them.
+     */
+    private final List<String> rowLabels = new ArrayList<>();
 
     public SkillEditScreen(Screen parent, String skillId) {
         super(Component.m_237110_("editmode.skill_edit.title", skillId));
@@ -87,6 +91,7 @@
         int x = 20;
         int y = 40 - scroll;
         int w = f_96543_ - 40;
+        rowLabels.clear();
         y = addField(x, y, w, "Name", working.name, v -> working.name = v);
         y = addField(x, y, w, "Description", working.description, v -> working.description = v);
         y = addField(x, y, w, "Icon Type (item/texture)", working.iconType, v -> working.iconType = v);
@@ -121,21 +126,20 @@
             b.m_93666_(unlockSoundLabel());
         }).m_252987_(x + 160, y, w - 160, 18).m_253136_();
         m_142416_(unlockSoundBtn);
+        rowLabels.add(Component.m_237115_("editmode.skill.field.unlock_sound").getString());
         y += ROW_H;
 
         // Unlock Sound Volume
-        EditBox volBox = new EditBox(f_96547_, x + 160, y, w - 160, 18, Component.m_237115_("editmode.skill.field.unlock_sound_volume"));
-        volBox.m_94144_(String.valueOf(working.unlockSoundVolume));
-        volBox.m_94151_(v -> {
+        Component volLabel = Component.m_237115_("editmode.skill.field.unlock_sound_volume");
+        addBox(x, y, w, volLabel.getString(), volLabel, String.valueOf(working.unlockSoundVolume), v -> {
             // Text that is not a valid float, such as ".", leaves the previous volume in place.
             try { working.unlockSoundVolume = Float.parseFloat(v.trim()); } catch (Exception ignored) {}
         });
-        m_142416_(volBox);
         y += ROW_H;
 
-        // Adding scroll back cancels the offset, so the value is always 17 rows of 22 plus 30,
-        // that is 404, whatever the scroll.
-        contentHeight = y + scroll - 40 + 30;
+        // Every row records its label, so the content is one ROW_H per label plus 30; 17 rows
+        // give 404, whatever the scroll.
+        contentHeight = rowLabels.size() * ROW_H + 30;
 
         m_142416_(Button.m_253074_(Component.m_237113_("§aSave"), b -> {
             // The cache is updated before the packet is sent, and it now holds this copy object
@@ -187,24 +191,26 @@
         working.unlockSound = "";
     }
 
-    private int addField(int x, int y, int w, String label, String value, Consumer<String> onChange) {
-        EditBox box = new EditBox(f_96547_, x + 160, y, w - 160, 18, Component.m_237113_(label));
+    private void addBox(int x, int y, int w, String label, Component message, String value, Consumer<String> onChange) {
+        rowLabels.add(label);
+        EditBox box = new EditBox(f_96547_, x + 160, y, w - 160, 18, message);
         // A null value shows as an empty box.
         box.m_94144_(value == null ? "" : value);
         box.m_94151_(onChange::accept);
         m_142416_(box);
+    }
+
+    private int addField(int x, int y, int w, String label, String value, Consumer<String> onChange) {
+        addBox(x, y, w, label, Component.m_237113_(label), value, onChange);
         return y + ROW_H;
     }
 
     private int addIntField(int x, int y, int w, String label, int value, IntConsumer onChange) {
-        EditBox box = new EditBox(f_96547_, x + 160, y, w - 160, 18, Component.m_237113_(label));
-        box.m_94144_(String.valueOf(value));
         // Text that does not parse as an int is ignored, so deleting "12" one key at a time sets 1
         // and then leaves 1 when the box is empty.
-        box.m_94151_(v -> {
+        addBox(x, y, w, label, Component.m_237113_(label), String.valueOf(value), v -> {
             try { onChange.accept(Integer.parseInt(v.trim())); } catch (Exception ignored) {}
         });
-        m_142416_(box);
         return y + ROW_H;
     }
 
@@ -217,15 +223,9 @@
         // Labels
         int x = 20;
         int y = 40 - scroll;
-        // This list must match the row order of widget setup, since each label is placed at the
-        // same 40 - scroll start and 22-pixel step as its box.
-        String[] labels = new String[]{
-            "Name","Description","Icon Type (item/texture)","Icon Data","X","Y","Cost","Max Level","Cost / Level",
-            "Category","Exclusive Group","Prerequisites (a,b,c)","Effect Type","Effect Data","Script",
-            Component.m_237115_("editmode.skill.field.unlock_sound").getString(),
-            Component.m_237115_("editmode.skill.field.unlock_sound_volume").getString()
-        };
-        for (String l : labels) {
+        // Labels were recorded in row order during widget setup, so each is placed at the same
+        // 40 - scroll start and 22-pixel step as its box.
+        for (String l : rowLabels) {
             // Labels are drawn only between y 20 and 40 above the bottom, 5 pixels down to sit
             // level with the boxes.
             if (y > 20 && y < f_96544_ - 40) g.m_280488_(f_96547_, "§7" + l, x, y + 5, 0xFFFFFF);
